The rate dialog only asks once the stored play count reaches the threshold, but nothing the game can call on this activity ever raises that count. Its own comment admits the count is only read. Unless something else writes the preference, the dialog can never appear. The game needs a way to report each finished play, so that the dialog asks after three counted plays and again three plays after the player chooses Later. The stored preference names and value types must stay the same, because existing installs already hold them.

Today showRateDialog opens the "apprater" preferences in private mode and returns early if "key_neverShow" is true or "key_playCount" is below PLAYS_BEFORE_RATE. The comment above that check says the play count is only read there and never raised. The Later button writes 0 back to the count, and Rate and No set the never flag. So this class resets the count and reads it, but nothing here ever raises it. Every public method is a request the game makes on the activity, and none of them counts a play. The count therefore probably stays at its default of 0, and the dialog never shows.

Here is what that means in numbers. On a fresh install the game calls showRateDialog after any number of plays. The read gives 0, 0 < 3 holds, and the method returns. The same happens the hundredth time. The Later path's promise that "three more counted plays are needed" describes plays that nobody counts.

I want a new public request that the game makes once at the end of each play, next to submitScore, which it probably already calls at the same moment. This request raises the stored count by one and does nothing else. I keep it separate from showRateDialog rather than counting inside that method. Showing and counting are different moments: the game may want to count every play but only offer the dialog at a quiet point, such as the menu. Counting inside showRateDialog would also make the count depend on how often the game asks to show the dialog, which is not what PLAYS_BEFORE_RATE describes. I also do not make the counter pop the dialog itself when it reaches the threshold. An AlertDialog at the instant a play ends could land on top of a game-over screen the game has not finished drawing, so the game keeps control of when to ask.

The new method and the dialog now share the preference file name and both keys. I pull those three strings into private constants so the two methods cannot drift apart. The constants hold exactly the strings already in use: "apprater", "key_playCount" stored as a long, and "key_neverShow" stored as a boolean. Existing installs keep whatever they have stored. Nothing about the stored format changes, and PLAYS_BEFORE_RATE keeps its package-private visibility and value.

For edge cases: once the never flag is set, counting is pointless, so the counter returns without writing. I also stop raising the count once it reaches PLAYS_BEFORE_RATE. At that point showRateDialog already asks, and a higher count changes nothing. Capping it avoids an ever-growing write on every play for players who keep dismissing the dialog by back-press rather than choosing a button. A value already above the threshold is left alone, since the condition only writes when the count is below it. I write with commit, as the three button handlers do, so a showRateDialog call placed right after the count in the same frame sees the new value. That matches the existing comment about reads after a click.

With the new lines, on a fresh install, three end-of-play reports take the count from 0 to 1, 2 and 3. A showRateDialog call after the second play reads 2 and returns early. After the third it reads 3 and shows the dialog. If the player picks Later, the count becomes 0, and the next three reports bring it back to 3. A fourth report while the count sits at 3 writes nothing. If the player picks No, the flag is true, and every later report returns before touching the count.

Beyond the new method and the constants, some comments have to change. The comment in showRateDialog that says the count is never raised becomes false, so it should name the new request as the thing that raises it. The file header, which describes the "apprater" preferences, gains a sentence saying the game reports each finished play there. The comment about Later needing three more counted plays stays as it is, because it is now accurate. The two fields typed GameActivity, one in the scene base class and one in the test base, only hold the activity. Adding a public method leaves them compiling and working as before.

A test should pin down several things. Starting from cleared "apprater" preferences, two reports leave "key_playCount" at 2 and showRateDialog shows nothing. A third report gives 3 and the dialog appears. Further reports leave the count at 3. With "key_neverShow" already true, a report leaves the count unchanged. After Later resets the count to 0, exactly three more reports are needed before the dialog shows again. A test should also confirm that the count still lands under "key_playCount" as a long, because existing installs hold it there.

The change touches five places: the header comment, the shared constants after PLAYS_BEFORE_RATE, the new request after submitScore, the read and its comment in showRateDialog, and the three button handlers, which switch to the constants without changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each request is a public method that the game calls on this activity. Store links go through
  * open as ACTION_VIEW intents on market: URIs. The rate dialog keeps its state in the "apprater"
- * preferences, which are separate from the game's own "game" file.
+ * preferences, which are separate from the game's own "game" file. The game reports each finished
+ * play here, and that count decides when the rate dialog may ask.
  */
 package com.midavel.kungfu;
 
@@ -21,6 +22,13 @@
 public final class GameActivity extends BaseActivity {
     /** Plays counted under "apprater" before the rate dialog asks. */
     static final long PLAYS_BEFORE_RATE = 3;
+
+    /** Preferences file holding the rate dialog's state. */
+    private static final String RATER_PREFS = "apprater";
+    /** Long: finished plays counted since install or since the player chose Later. */
+    private static final String KEY_PLAY_COUNT = "key_playCount";
+    /** Boolean: set once the player chose Rate or No. */
+    private static final String KEY_NEVER_SHOW = "key_neverShow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +63,30 @@
         ScoreBoard.submit(this, score);
     }
 
+    /**
+     * Counts one finished play toward the rate dialog. The game calls this at the end of each
+     * play; it does not show the dialog itself. Nothing is counted once the player has chosen
+     * Rate or No, and the count stops at PLAYS_BEFORE_RATE, where the dialog already asks.
+     */
+    public void countPlay() {
+        // commit, as in the dialog buttons, so a showRateDialog call right after sees the count.
+        SharedPreferences prefs = getSharedPreferences(RATER_PREFS, 0);
+        if (prefs.getBoolean(KEY_NEVER_SHOW, false)) {
+            return;
+        }
+        long count = prefs.getLong(KEY_PLAY_COUNT, 0);
+        if (count < PLAYS_BEFORE_RATE) {
+            prefs.edit().putLong(KEY_PLAY_COUNT, count + 1).commit();
+        }
+    }
+
     /** Asks to rate once enough plays are counted, unless the player has said never. */
     public void showRateDialog() {
-        // Mode 0 is MODE_PRIVATE. The play count is only read here, never raised. With
+        // Mode 0 is MODE_PRIVATE. The play count is raised by countPlay and only read here. With
         // PLAYS_BEFORE_RATE at 3, a count of 2 returns early and a count of 3 shows the dialog.
-        final SharedPreferences prefs = getSharedPreferences("apprater", 0);
-        if (prefs.getBoolean("key_neverShow", false)
-                || prefs.getLong("key_playCount", 0) < PLAYS_BEFORE_RATE) {
+        final SharedPreferences prefs = getSharedPreferences(RATER_PREFS, 0);
+        if (prefs.getBoolean(KEY_NEVER_SHOW, false)
+                || prefs.getLong(KEY_PLAY_COUNT, 0) < PLAYS_BEFORE_RATE) {
             return;
         }
         // Rate and No both set key_neverShow, so the dialog stops for good. Later sets the count
@@ -70,13 +95,13 @@
         new AlertDialog.Builder(this)
                 .setMessage("Enjoying the game? Please rate it.")
                 .setPositiveButton("Rate", (dialog, which) -> {
-                    prefs.edit().putBoolean("key_neverShow", true).commit();
+                    prefs.edit().putBoolean(KEY_NEVER_SHOW, true).commit();
                     open("market://details?id=" + getPackageName());
                 })
                 .setNeutralButton("Later", (dialog, which) ->
-                        prefs.edit().putLong("key_playCount", 0).commit())
+                        prefs.edit().putLong(KEY_PLAY_COUNT, 0).commit())
                 .setNegativeButton("No", (dialog, which) ->
-                        prefs.edit().putBoolean("key_neverShow", true).commit())
+                        prefs.edit().putBoolean(KEY_NEVER_SHOW, true).commit())
                 .show();
     }
 
